When the app builds a page from a string with loadData or loadDataWithBaseURL, the host WebView keeps reporting the previous page's title. Only loadUrl clears it, and nothing reads the title from the HTML the app passed in. On a device, getTitle after such a load gives the text of that HTML's title element. Tests that check what the app shows for a generated page (receipts, help pages, error screens) therefore see a stale title or a URL. The host should answer as a device does: read the title from the loaded data, including base64-encoded data, and fall back to the address when there is none.

The shadow keeps `title` as the loaded page's title, and getTitle returns it, or getUrl when it is null. The only place that resets it is loadUrl, and only for a URL that does not start with "javascript:". AppDriver fills it in for pages reached by URL, reading the title from the page before the engine reports the load. Loads from a string are not overridden by this shadow, so they go straight to ShadowWebView's loadData and loadDataWithBaseURL and leave `title` untouched.

So after the app shows a page by URL whose title is "Shop" and then calls loadData("<html><head><title>Cart\n  Total</title></head>…", "text/html", null), getTitle still answers "Shop". A device answers "Cart Total". If no title was ever set, the host gives whatever getUrl returns, which has nothing to do with the generated page.

I want to override both data-loading methods. Each calls super first, so Robolectric's own bookkeeping, such as the last-loaded data and history, stays exactly as it is. Then each sets `title` from the data itself. One could simply clear `title` there, the way loadUrl does. That would fix the staleness, but getTitle would then fall back to a URL where a device shows a real title. For a page whose content the host already holds, reading the title directly is cheap and closer to the device. A later assignment by AppDriver, if it makes one for such a page, still wins, because it just writes the field.

The reading goes in one static helper that both overrides share. It takes the first title element, in any case, across line breaks, with a lazy, DOTALL, case-insensitive pattern compiled once. It collapses runs of whitespace to one space and trims, as a device's document.title does, then undoes the five common entities, with &amp; last so "&amp;lt;" becomes "&lt;" and not "<". An empty result becomes null so getTitle falls back to the address instead of returning an empty title, and so does the absence of a title element. This means a data page without a title also clears the previous page's title, which is the staleness half of the fix.

There are several edge cases. The mime type may be null, which the platform treats as text/html, so only a non-null type that does not mention "html" (say "text/plain") skips the scan and yields null. If the encoding is "base64", in any case, the data is decoded as UTF-8 first. I use the MIME decoder so wrapped lines are tolerated. Malformed base64 gives null rather than throwing out of loadData, because a test should not fail inside the host for data a device would simply render as nothing. For example, loadData("PHRpdGxlPkE8L3RpdGxlPg==", "text/html", "base64") gives a title of "A" under the new lines, where today it gives whatever came before. Null data gives null.

The overrides leave `beforeScript` and the `ran` queue alone. A string load is not a script, and a "javascript:" URL afterwards still records the address getUrl returned just before it, as it does today. getUrl itself is unchanged, so where Robolectric reports no new URL for a data load, the fallback title is whatever it reports now.

The change also needs imports for Base64, StandardCharsets, Matcher and Pattern. The class comment and the comment on `title` should say that for data the app loads itself the title now comes from that data, so neither claims the engine is the only source. Public names stay as they are. `title` remains a public field that AppDriver writes, and `ran` is untouched, so the driver's clear and poll loop behaves as before.

A test should pin down several cases. Plain HTML with a multi-line, padded title gives the collapsed text. A later data load with no title element makes getTitle return getUrl, not the earlier title. Base64 data yields its title. "text/plain" data containing a title tag yields no title. Entities like "Q&amp;A" come back as "Q&A". loadDataWithBaseURL should be checked the same way as loadData, since both route through the same helper.

@@ -8,16 +8,24 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host's WebView (robolectric.properties names it), answering as a device's where Robolectric's
- * differs: the loaded page's title, the page's address while a "javascript:" URL runs on it, and null
- * for a history index out of range. Each script the app runs on a page waits in {@link #ran} for the host to print.
+ * differs: the loaded page's title (read from the HTML itself when the app loads a page from a string),
+ * the page's address while a "javascript:" URL runs on it, and null for a history index out of range.
+ * Each script the app runs on a page waits in {@link #ran} for the host to print.
  */
 @Implements(WebView.class)
 public class DeviceWebView extends ShadowWebView {
-    /** The loaded page's title, as the engine read it from the page (null until then). */
+    /**
+     * The loaded page's title, as the engine read it from the page (null until then); for data the app
+     * loads itself (loadData, loadDataWithBaseURL), read here from that data.
+     */
     public String title;
     private String beforeScript;
     /** The scripts the app ran on its pages (loadUrl("javascript:...") or evaluateJavascript), not yet printed. */
@@ -34,6 +42,20 @@
         } else {
             title = null;
         }
+    }
+
+    @Implementation
+    @Override
+    protected void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        title = titleOf(data, mimeType, encoding);
+    }
+
+    @Implementation
+    @Override
+    protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        title = titleOf(data, mimeType, encoding);
     }
 
     @Implementation
@@ -68,4 +90,24 @@
             protected WebBackForwardList clone() { return this; }
         };
     }
+
+    /** A page's title element, as the engine finds it: the first one, in any case, across lines. */
+    private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The title a device's engine reads from data loaded as a page: null unless it is HTML with a non-blank title element. */
+    private static String titleOf(String data, String mimeType, String encoding) {
+        if (data == null || (mimeType != null && !mimeType.toLowerCase(java.util.Locale.ROOT).contains("html"))) return null;
+        if ("base64".equalsIgnoreCase(encoding)) {
+            try {
+                data = new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        Matcher m = TITLE.matcher(data);
+        if (!m.find()) return null;
+        String text = m.group(1).replaceAll("\\s+", " ").trim()
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return text.isEmpty() ? null : text;
+    }
 }
